Volume can only be set through SoundManager as a raw stream index, but the index range differs between stream types and devices. The same number can be full volume on one stream and less than half on another, so every caller has to work out the range itself.

Let callers set a stream's volume as a percentage from 0 to 100, and read the current volume on the same scale. Reject percentages outside that range. A muted stream should read as 0, and a stream with only one possible index as 100. Setting by index must keep working exactly as it does today.

The documentation of setSoundConfiguration describes streamIndex only as "the audio stream volume index". An index has no meaning without the range it belongs to, and Android defines that range per stream type and per device. SoundManager offers nothing that supplies the range, and its only collaborators held as properties are context and contentResolver. SoundActivity passes a value named desiredVol together with AudioManager.FLAG_PLAY_SOUND, so it probably works out the index itself, and any second caller would have to repeat that work.

Two example ranges show the problem. If the music stream runs from 0 to 15 and the ring stream from 0 to 7, index 7 is full volume for ring but a little under half for music. A caller who wants half volume and passes 50 as streamIndex is handing over an index that neither stream has. With the new setVolumePercent, 50 on the music stream gives an offset of 7.5, which roundToInt turns into index 8. On the ring stream 50 gives 3.5, which becomes index 4.

I add the percentage as a separate entry point and leave streamIndex with its present meaning. Reinterpreting the existing parameter would silently change the volume that SoundActivity sets, because both values are plain Ints and the compiler would not object. setVolumePercent only converts the value and then calls setSoundConfiguration, so both ways of setting the volume share one path to the agent's provider and fail in the same way. I also extend the description of streamIndex to say that it must lie in the stream's own range, and point to the percentage version.

The range has to come from AudioManager, since getStreamMaxVolume is the platform's own answer for the device. The lower end is not always 0: a voice call stream, for example, commonly starts at 1. getStreamMinVolume reports this but exists only from API 28, so I check Build.VERSION.SDK_INT and use 0 on older releases. There, 0 percent may request an index below the real minimum, and the agent or the platform then has to deal with it. For a stream that runs from 1 to 5 on a newer release, 0 percent gives index 1 and 50 percent gives index 3.

Reading belongs with setting, because a slider that works in percent also needs a starting position in percent. getVolumePercent inverts the same conversion over the same range. Index 8 of 15 reads as 53, and setting 53 gives 7.95, which rounds back to 8. This round trip returns the same index for any stream with at most 100 steps. A device with finer steps loses some precision, which I accept for a whole-number percentage.

Two cases need care when reading. A muted stream can report index 0 even though its minimum is 1, which would give a negative percentage, so I limit the offset to the span before scaling. If the minimum and maximum are equal, the span is zero and the division would be meaningless. I return 100 there, because the only index available is also the highest one.

For setting, I reject a percentage outside 0 to 100 with require instead of clamping it. Unlike an index, the bounds of a percentage are the same on every device, so a value of 150 is a mistake in the caller, and quietly turning it into full volume would hide that mistake. An invalid stream type already makes AudioManager throw IllegalArgumentException, so both kinds of bad argument surface as the same exception type. I fetch audioManager lazily, so constructing SoundManager and setting a volume by index do not depend on the audio service.

Tests should use a fake or mocked AudioManager with a range of 0 to 15 and check that 0, 50 and 100 percent send indexes 0, 8 and 15. A range starting at 1 should confirm that 0 percent sends index 1, and that a reported volume of 0 reads as 0. Further cases should cover the round trip over every index, the single-index stream, and the rejection of -1 and 101 before anything reaches the provider. A direct call to setSoundConfiguration should still send its index unchanged.

@@ -3,12 +3,15 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.settings.AppConfiguration
 import net.quaritor.settingsmanager.common.utill.AppLog
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 /**
  * The class helps to control the sound for the device through the agent's content provider
@@ -21,12 +24,16 @@
 constructor(@ApplicationContext val context: Context) {
 
     private val contentResolver: ContentResolver = context.contentResolver
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     /**
      * Set the sound configuration
      *
      * @param [streamType]  the audio stream type
-     * @param [streamIndex]  the audio stream volume index
+     * @param [streamIndex]  the audio stream volume index, within the range the device has for
+     * that stream type; use [setVolumePercent] to set the volume independently of the range
      * @param [streamFlag]  the audio stream flags
      */
 
@@ -45,7 +52,47 @@
         }
     }
 
+    /**
+     * Set the volume of a stream as a percentage of the range the device has for it
+     *
+     * @param [streamType]  the audio stream type
+     * @param [percent]  the volume, from 0 (lowest index) to 100 (highest index)
+     * @param [streamFlag]  the audio stream flags
+     */
+    fun setVolumePercent(streamType: Int, percent: Int, streamFlag: Int) {
+        require(percent in 0..MAX_PERCENT) { "percent must be between 0 and $MAX_PERCENT: $percent" }
+        val range = getVolumeRange(streamType)
+        val offset = (percent * (range.last - range.first) / MAX_PERCENT.toFloat()).roundToInt()
+        setSoundConfiguration(streamType, range.first + offset, streamFlag)
+    }
+
+    /**
+     * Get the current volume of a stream on the scale used by [setVolumePercent]
+     *
+     * @param [streamType]  the audio stream type
+     */
+    fun getVolumePercent(streamType: Int): Int {
+        val range = getVolumeRange(streamType)
+        val span = range.last - range.first
+        // With a single possible index the stream is always at its highest one.
+        if (span <= 0) return MAX_PERCENT
+        // A muted stream can report index 0 even when its lowest index is higher.
+        val offset = (audioManager.getStreamVolume(streamType) - range.first).coerceIn(0, span)
+        return (offset * MAX_PERCENT / span.toFloat()).roundToInt()
+    }
+
+    private fun getVolumeRange(streamType: Int): IntRange {
+        // The lowest index can only be queried from API 28 on, older releases are assumed to use 0.
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(streamType)
+        } else {
+            0
+        }
+        return lowest..audioManager.getStreamMaxVolume(streamType)
+    }
+
     companion object {
+        private const val MAX_PERCENT = 100
         const val BASE_URI = "content://net.quaritor.mobicontrol.configureSound/"
         const val AFW_BASE_URI = "content://net.quaritor.mobicontrol.afw.configureSound/"
         const val ELM_BASE_URI = "content://net.quaritor.mobicontrol.elm.configureSound/"
